When the first-hand referral list does not appear, the device log gives almost nothing to go on. A reply whose ret is not true passes silently, a failed request leaves no trace, and a parse error prints a bare stack trace. Odd entries are equally hard to track down.

Please make each outcome of loading this list identifiable from the log: not logged in, offline, refused, unreadable, failed, malformed entry or loaded, with timing where a request was made. Our messages must not spell out the token or phone numbers. What the user sees should stay the same.

Loading this list can end in many ways, and the code tells them apart far better than anyone reading the log can. Without a connection the view goes to state 1, without a login the user is sent away, and a failed request or an unparsable body also ends in state 1. Three quite different causes share one state on screen, and only the parse error writes anything, through printStackTrace.

The quietest case is a reply that parses but whose ret is not true. The success branch ends with setViewState(0) and has no counterpart, so nothing happens at all. The view keeps the state 3 that setData sets just before the request. Take a body holding ret as false and a code of 5. Today it produces no state change and no output. With the new branch it still produces no state change, but a warning says that ret is not true and gives the key names ret and code, along with the elapsed milliseconds.

I log key names rather than values on purpose. The names are enough to show whether the server sent an error shape or an unexpected structure, while the values may include the phones of the people on the list. The request itself is announced without its parameters, so the token does not appear in the message either. The one place where reply text can still surface is the parse error, because a JSONException may quote its input. The stack trace printed today already does that, and it is the evidence one needs there, so I keep passing the exception along.

For the parse error I replace printStackTrace with an error under TAG that also gives the length of the body. An empty body is a good example: today it yields an exception trace with no mention of which request it belongs to, and afterwards the message says that a reply of 0 characters is not a JSON object, followed by the same exception. Reading the length in that catch is safe, since the constructor has to have received a real string in order to throw a JSONException.

The failure callback receives an HttpException and a text and uses neither. I put the exception code and the text into the message itself as well as handing over the exception. That looks redundant, but Android's Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone. Relying on the throwable alone would lose the detail in exactly that case.

Inside a good reply there are structural surprises too. If oneSpread is missing or not an array, optJSONArray returns null and the loop fails on jsonArray.length() with a NullPointerException. That is not a JSONException, so the catch does not take it. An element that is not an object fails in the same manner on its first optString. I write an error just before each of these, giving the keys or the index. I do not turn them into a handled state, because what the user should see then is a separate decision and this work is about diagnostics only. An entry that merely lacks headImg, phone or time does not fail while being read, since optString supplies an empty string, so it gets a warning with its keys.

The phone deserves its own check where the row is bound. The masking there needs at least seven characters, as the comment beside it says, and an exception from substring names neither the row nor the reason. With a phone of 12345 at position 2 in a list of 4, the present code goes straight on to the masking and throws. The new code first records position 2 of 4 and a length of 5, then throws as before. A phone of 12345678901 passes the check silently and is still shown as 123****8901. I considered checking lengths while parsing instead, but the binding code is where the requirement lives, and keeping both together makes them harder to separate by accident.

Timing helps to distinguish an instant refusal from a slow timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. Three outcomes of a reply and the failure callback all need the same subtraction, so a small private helper does it.

Nothing changes for the host. ShareActivity finds this fragment by its class name or creates it through newInstance, and neither is affected. The view states and the login redirect keep their order and conditions.

A test should pin down that a reply with ret false logs one warning and leaves the view state alone, and that a valid list of two complete entries logs a count of 2 without any warning. It should also confirm that phones of six and seven characters fall on different sides of the check, and that neither the token nor a phone appears in the composed messages.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +117,14 @@
         // and state 3 is set just before the request, which later sets 0 or 1.
         if(MyApplication.application().checkLogin()){
             if (!NetworkUtils.isConnectInternet(activity)) {
+                Log.w(TAG, "No connection, the oneSpread list is not requested");
                 multiStateView.setViewState(1);
             } else {
                 multiStateView.setViewState(3);
                 requestData();//获取一手邀请列表
             }
         }else{
+            Log.i(TAG, "Not logged in, going to login instead of requesting the oneSpread list");
             ActivityHelper.skipLogin(activity);
         }
     }
@@ -165,6 +169,10 @@
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
         httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
+        // The messages below are built from counts, key names, codes and durations. The token and
+        // the phones are not put into them.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the oneSpread list");
         httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.MY_BATE_1, params(), new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -180,9 +188,22 @@
                         // Each element of oneSpread becomes one AdverVipShare. optString yields an
                         // empty string for a missing key.
                         JSONArray jsonArray = jsonObject.optJSONArray("oneSpread");
+                        if (null == jsonArray) {
+                            // The loop below fails without the array, so the keys are logged first.
+                            Log.e(TAG, "ret is true but oneSpread is not an array, keys in reply: "
+                                    + jsonObject.names());
+                        }
                         List<AdverVipShare> listShare = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject sharObj = jsonArray.optJSONObject(i);
+                            if (null == sharObj) {
+                                // Reading the fields below fails on such an entry.
+                                Log.e(TAG, "Entry " + i + " of " + jsonArray.length()
+                                        + " in oneSpread is not an object");
+                            } else if (!sharObj.has("headImg") || !sharObj.has("phone") || !sharObj.has("time")) {
+                                Log.w(TAG, "Entry " + i + " of " + jsonArray.length()
+                                        + " in oneSpread lacks a field, keys: " + sharObj.names());
+                            }
                             AdverVipShare adverVipShare = new AdverVipShare();
                             adverVipShare.setHeadImg(sharObj.optString("headImg"));
                             adverVipShare.setPhone(sharObj.optString("phone"));
@@ -194,20 +215,38 @@
                         adapter = new Adapter(listShare);
                         adver_vip_xlistview.setAdapter(adapter);
                         multiStateView.setViewState(0);
+                        Log.d(TAG, "oneSpread list loaded, entries: " + listShare.size()
+                                + ", after " + millisSince(startedAt) + " ms");
+                    } else {
+                        // The view state does not change here, so only the log shows this case.
+                        Log.w(TAG, "ret is not true, keys in reply: " + jsonObject.names()
+                                + ", after " + millisSince(startedAt) + " ms");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply of " + res.result.length() + " characters is not a JSON object, after "
+                            + millisSince(startedAt) + " ms", e);
                     multiStateView.setViewState(1);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Log leaves out the stack trace for an unknown host, so the code and the text are
+                // part of the message.
+                Log.e(TAG, "Request for the oneSpread list failed, code: " + e.getExceptionCode()
+                        + ", text: " + s + ", after " + millisSince(startedAt) + " ms", e);
                 // Network or HTTP errors set the same state as a parse error.
                 multiStateView.setViewState(1);
             }
 
         });
+    }
+
+    /**
+     * Milliseconds passed since the given SystemClock.elapsedRealtime() value, for log messages.
+     */
+    private static long millisSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
@@ -258,6 +297,11 @@
 
             // Loads the head image through ImageLoader with ImageHelp's head-icon display options.
             ImageLoader.getInstance().displayImage(vipShare.getHeadImg(), vipHolder.headImg, ImageHelp.getHeadIcon());
+            if (vipShare.getPhone().length() < 7) {
+                // The masking below throws on such a phone without naming the row.
+                Log.e(TAG, "Phone at position " + position + " of " + getCount() + " has only "
+                        + vipShare.getPhone().length() + " characters and cannot be masked");
+            }
             // Keeps the first three characters and everything from index 7, replacing indices 3 to
             // 6 with four stars. For example, 12345678901 becomes 123****8901. substring needs a
             // phone of at least seven characters.
